When one of the three references on a busbar monitoring record (busbar section, voltage limit set, monitored group) fails to resolve, for example because its id belongs to an object of another class, every reference after it is dropped too. The entry is still stored, so one bad id silently costs good links. Each reference should stand alone: a failing one stays unset and the others are still resolved and set. Each failure should be logged separately, and that message should also name the property and the id it held. Still no exception should reach the caller.

The three references are resolved one after the other: busbar section, then voltage limit set, then monitored group. Each follows the same pattern. The id is read from the record, a blank id is skipped, and `container.getObject` is called with the id, the record id and the expected class. The result is cast and, if it is not null, handed to the setter. All of this runs under a single `catch(Exception e)`, which logs one severe message and lets the method carry on to `container.addObject`.

The trouble is the reach of that single catch. An exception in the busbar section lookup jumps straight past the other two, although neither depends on it. The comments admit this: the first says that an object of another class fails the cast and skips both lookups below, and the one above the group says that a failure in the two earlier lookups leaves the group unset. That is a side effect of where the catch sits, and nothing in these lines needs it.

It matters because the entry is stored and returned anyway. Whoever fetches it later gets an object with a missing limit set or group and no sign that the record held perfectly good ids for them. The log does not help much either. It carries the record id and the exception text, but not which reference went wrong, and nothing tells the reader that later ones were never tried.

Take a record `_M1` whose busbar section id is `_B7`, voltage limit set id `_V3` and group id `_G2`, where `_B7` comes back as some object that is not a `BusbarSection`. Today the cast throws a `ClassCastException`, one line is logged for `_M1`, and the entry is stored with all three links unset. With the failure contained, the busbar section stays unset, `_V3` and `_G2` are looked up and set, and the logged line reads `RDF File Error, VLSBusBarMonitoredProcessor, _M1, vlsbusbarmonitored.busbarsection _B7, ` followed by the exception text.

A second case shows the difference in the log. Suppose `_B7` is fine but both `_V3` and `_G2` are of the wrong class. Today the first failure is logged and the group is never tried, so someone repairing the data fixes `_V3`, loads again, and only then learns about `_G2`. With separate handling both problems appear in the same load, each with its own property name and id, and the busbar section is set as it is now.

The simplest shape is a small try around each lookup and its setter, inside the existing check for a blank id. I prefer this to testing the class with `instanceof` before the cast. Such a test would cover only the wrong-class case. The container call may fail in its own way, since it probably has to build the referenced object from its record when it is not there yet, and the setter may throw as well. Catching `Exception` per reference covers the same kinds of failure the outer catch covers today, only with a smaller blast radius.

I also considered moving the whole lookup into one shared method that takes the expected class as a parameter. It would cut some repetition, but the three setters differ, so each place would still need its own assignment. It would also mean passing the class through a variable, which depends on how `getObject` declares that parameter. Leaving the calls as they stand, with literal class arguments, avoids that question. What is worth sharing is the message, so a private `logLinkFailure` builds it once from the record, the property, the referenced id and the exception.

The message keeps the existing beginning, `RDF File Error, VLSBusBarMonitoredProcessor, ` and then the record id, so anyone searching the log by those words still finds it. The property name and the id go between the record id and the exception text. That is a visible change in the wording for reference failures, and it is needed: with up to three lines possible for one record, they could not otherwise be told apart reliably. The outer catch keeps its message exactly as it is.

The outer catch has to stay. The `getProperty` calls for the three ids remain directly under it. An exception from one of those still ends the copying, as today, and is still logged and swallowed. I leave those reads outside the inner tries on purpose, because a record that cannot even be read is a different problem from a reference that points at the wrong thing. So the caller continues to get an object back and no exception.

The other outcomes do not move. A null result from the container still leaves the link unset without any message, because the null check sits inside the try unchanged. A blank or absent id still skips the lookup. The order of the three lookups is the same, and so is the storing step at the end. For a record whose references all resolve, the same calls run with the same arguments, so the entry comes out the same.

Several comments become false and need to follow: the class comment saying that any exception ends the copying, the notes on the busbar section and on the group, and the one on the storing step that speaks of only the links resolved before the failure. The note in the outer catch should also say that reference failures are dealt with earlier. The remark that the voltage limit set is resolved the same way as the busbar section remains correct.

A test should use a container stub that returns an object of a wrong class for one id and proper objects for the other two, repeated with each of the three references as the bad one. In each run the bad link should be null, the other two set, and the entry registered under the record id. One more run with two bad references should expect two severe messages, each naming its property and id. One point to check against the real container is whether it returns a wrong-class object, returns null or throws; the new handling copes with all three.

@@ -2,8 +2,9 @@
  * Builds a voltage-limit-set busbar monitoring entry from one RDF record and registers it in the
  * object container. newInstance reads the eligible flag and the identity text properties. It then
  * resolves three references through the container: the busbar section, the voltage limit set and
- * the monitored group. Any exception is logged and ends the copying, but the object is still
- * stored and returned under the record id.
+ * the monitored group. Each reference is resolved on its own: one that fails is logged and stays
+ * unset, and the others are still tried. Any other exception is logged and ends the copying. In
+ * every case the object is still stored and returned under the record id.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -24,6 +25,20 @@
      * Holds the entry built by the latest call; each call creates a fresh one first.
      */
     private VLSBusBarMonitored vLSBusBarMonitored = null;
+
+    /**
+     * Logs one reference that could not be resolved. The copying goes on with the next reference,
+     * so the message names the property and the id it held, besides the record and the error.
+     */
+    private void logLinkFailure(
+        RdfRecord record, 
+        String property,
+        String referenceId,
+        Exception cause) {
+      CimLogger.getLogger().severe("RDF File Error, VLSBusBarMonitoredProcessor, " + record.resourceId
+          + ", " + property + " " + referenceId + ", " + cause.toString());
+    }
+
     @Override
     public Object newInstance(
         RdfRecord record, 
@@ -83,41 +98,58 @@
     	
 		    String pbusbarSection = record.getProperty("vlsbusbarmonitored.busbarsection");
         // The busbar section id is looked up as a BusbarSection. A null result leaves the link
-        // unset. An object of another class fails the cast and skips both lookups below.
+        // unset. An object of another class fails the cast; that is logged and leaves only this
+        // link unset, so both lookups below still run.
         if (null != pbusbarSection && !pbusbarSection.trim().equals("")) {
-          Object busbarSection = (BusbarSection)container.getObject(
-                pbusbarSection, record.resourceId, BusbarSection.class);
-          if(busbarSection != null) 
-              this.vLSBusBarMonitored.setBusbarSection((BusbarSection)busbarSection);
+          try{
+            Object busbarSection = (BusbarSection)container.getObject(
+                  pbusbarSection, record.resourceId, BusbarSection.class);
+            if(busbarSection != null) 
+                this.vLSBusBarMonitored.setBusbarSection((BusbarSection)busbarSection);
+          }
+          catch(Exception e){
+            logLinkFailure(record, "vlsbusbarmonitored.busbarsection", pbusbarSection, e);
+          }
         }
   			
 		    // The voltage limit set is resolved the same way; it and the busbar section are the
 		    // two objects this entry ties together.
 		    String pvoltageLimitSet = record.getProperty("vlsbusbarmonitored.voltagelimitset");
         if (null != pvoltageLimitSet && !pvoltageLimitSet.trim().equals("")) {
-          Object voltageLimitSet = (VoltageLimitSet)container.getObject(
-                pvoltageLimitSet, record.resourceId, VoltageLimitSet.class);
-          if(voltageLimitSet != null) 
-              this.vLSBusBarMonitored.setVoltageLimitSet((VoltageLimitSet)voltageLimitSet);
+          try{
+            Object voltageLimitSet = (VoltageLimitSet)container.getObject(
+                  pvoltageLimitSet, record.resourceId, VoltageLimitSet.class);
+            if(voltageLimitSet != null) 
+                this.vLSBusBarMonitored.setVoltageLimitSet((VoltageLimitSet)voltageLimitSet);
+          }
+          catch(Exception e){
+            logLinkFailure(record, "vlsbusbarmonitored.voltagelimitset", pvoltageLimitSet, e);
+          }
         }
   			
-		    // The group lookup comes last, so any failure in the two earlier lookups leaves the
-		    // group unset.
+		    // The group lookup comes last, but it does not depend on the two earlier lookups and
+		    // runs even when one of them has failed.
 		    String pmonitoredGroup = record.getProperty("monitored.monitoredgroup");
         if (null != pmonitoredGroup && !pmonitoredGroup.trim().equals("")) {
-          Object monitoredGroup = (MonitoredGroup)container.getObject(
-                pmonitoredGroup, record.resourceId, MonitoredGroup.class);
-          if(monitoredGroup != null) 
-              this.vLSBusBarMonitored.setMonitoredGroup((MonitoredGroup)monitoredGroup);
+          try{
+            Object monitoredGroup = (MonitoredGroup)container.getObject(
+                  pmonitoredGroup, record.resourceId, MonitoredGroup.class);
+            if(monitoredGroup != null) 
+                this.vLSBusBarMonitored.setMonitoredGroup((MonitoredGroup)monitoredGroup);
+          }
+          catch(Exception e){
+            logLinkFailure(record, "monitored.monitoredgroup", pmonitoredGroup, e);
+          }
         }
   			
       }
       catch(Exception e){
-    	  // The error is logged with the record id and swallowed; the caller gets no exception.
+    	  // Failed references are handled above and do not arrive here. Any other error is logged
+    	  // with the record id and swallowed; the caller gets no exception.
     	  CimLogger.getLogger().severe("RDF File Error, VLSBusBarMonitoredProcessor, " + record.resourceId + ", " + e.toString());
       }
-      // Stored under the record id and class even after a failure, with only the links resolved
-      // before it.
+      // Stored under the record id and class even after a failure, with every link that did
+      // resolve.
       container.addObject(this.vLSBusBarMonitored, record.resourceId, VLSBusBarMonitored.class); 
       return this.vLSBusBarMonitored;
     }
